The Celsius and Fahrenheit radios are styled by the same pairs of calls written out again in every place that touches them: the click handling, the colour setup and the unit change. The two unit clicks are near copies of each other, and the starting selection is worked out twice while the widget is built, under two different fallback rules. A change to how the selected unit looks must therefore be repeated many times and is easily missed in one. Please have the radios' look and selection decided once, with no change in what users see or what is saved.

The look of the two unit radios is a single fact: the selected one gets its solid drawable, the other gets its transparent drawable. The present code states that fact six times. The click cases for TAG_UNIT_C and TAG_UNIT_F each spell it out, setColorSetting spells it out for each unit, and onUnitChanged does the same again in its two branches. Each time it is a setCheckedStyle call followed by a setUnCheckStyle call, with the drawables named by hand.

The risk is in the pairing. Every copy has to match tmp_c_solid with tmp_f_transparent, or tmp_f_solid with tmp_c_transparent, and has to hand each drawable to the right button. If somebody swaps a drawable in setColorSetting and forgets onUnitChanged, the widget looks right when the colours arrive and wrong after the next unit change. Nothing in the code would flag that.

The two click cases repeat more than styling. Both set the last settings key, test whether their radio is checked, style, save the unit, call onUnitChanged and set the key again. Only the radio, the unit and the drawables differ, and the drawables follow from the unit. So the real input to that sequence is a radio and a unit, and one method taking those two values can hold it.

Construction has a duplicate of another sort. init reads the saved unit and checks F when it is F, otherwise C. A few lines further on it calls onUnitChanged with the same settings key, and that method checks C when the unit is C, otherwise F. For the two real units the second pass repeats the first. For anything else, such as a null unit, the rules disagree: init picks Celsius and onUnitChanged then picks Fahrenheit. The later call wins, so the comment in init promising Celsius describes a state that does not last.

My plan is a styleUnitRadios method that takes a unit and draws both buttons, and a selectUnit method that holds the click sequence. The click cases shrink to one call each, setColorSetting keeps its two isChecked tests but delegates the drawing, and onUnitChanged styles once and then checks the chosen radio. The early selection in init goes away, and the existing onUnitChanged call becomes the only place that decides it, with a comment that says so.

I considered dropping the styling from the click path altogether, because onUnitChanged restyles right after saveUnit anyway. I am not doing that. Whether onUnitChanged gets back the unit just saved depends on getUnit and saveUnit, which probably agree but live elsewhere. There is also a difference when no colour setting has arrived: the click path styles without a guard, while onUnitChanged skips styling when mColorSetting is null. Leaving the call in place keeps both behaviours as they are.

That null case is worth following through. If a user taps Celsius before setColorSetting has run, today setCheckedStyle calls mColorSetting.getTfColor() and fails before saveUnit is reached. With selectUnit the same call is the first thing styleUnitRadios leads to, again before saveUnit, so the failure and its timing are identical. I am not slipping a guard in here, since that would be a behaviour change in what should be a pure tidy-up. The guard in onUnitChanged stays, because that method also runs during construction.

Where the unit is neither C nor F, the shared method needs one fallback, and I take the one onUnitChanged already has: anything other than C is drawn as Fahrenheit. The other users of the method pass C or F explicitly, so the fallback only matters there. In onUnitChanged the radio that gets checked uses the same comparison, so the drawing and the checked state cannot drift apart. The comment I put at the init call states this rule in place of the old one.

A concrete case: the widget has its colour setting, Celsius is selected and the user taps Fahrenheit, so radioUnitF is checked when the click is handled. Today the F case gives radioUnitF the tf colour for its text and tmp_f_solid as background, gives radioUnitC white text and tmp_c_transparent, saves F, and lets onUnitChanged redraw under "TEMP_UNIT_KEY". Under the new lines selectUnit(radioUnitF, UserPrefs.TempUnit.F) finds the radio checked, and styleUnitRadios goes to its else branch with the same two drawables on the same two buttons. F is then saved and the same redraw follows.

A second case is building the widget with C saved. Today radioUnitC is checked in init and then checked again by onUnitChanged, with no styling because mColorSetting is still null. Afterwards it is checked once, by onUnitChanged, and is the selected radio as before. With a null unit, today C is checked first and then F; since the radios probably sit inside the RadioGroup, F alone remains. Afterwards F is checked directly, which is the same end state without the detour.

The colour parameter on setCheckedStyle and setUnCheckStyle can go too. All twelve calls pass Color.WHITE, so it suggests a choice nobody makes. Both methods are private, so no other class can depend on the signature. I keep them as two methods rather than folding them into one, because the text colour is a real difference: the checked button takes it from mColorSetting and the unchecked one is white. Their shared comment talks about a plain colour, so it has to say white now, and it should mention that both tints are white.

The click sequence sets the last settings key both before and after its work. The second call looks redundant, but saveUnit or onUnitChanged could conceivably touch that key, and an override of either might as well. I carry both calls over in the same order. Likewise, when the tapped radio turns out not to be checked, the key is still set and nothing is styled or saved, exactly as the cases do today.

Nothing outside should notice. The view factory maps the quick access location of the master/slave temperature widget to this class, and neither its name nor its constructors are involved. onUnitChanged keeps its signature and its visibility. The tags on the radios and the order of styling before checking stay put as well, so listeners and the redraw of the temperature value see the same sequence of events.

A test should pin the pairing for each unit: after a tap with a colour setting in place, the chosen radio has its solid background and the tf text colour, and the other has its transparent background and white text. The same assertions belong after setColorSetting and after onUnitChanged, since those are the three routes into the shared method. One more should build the widget with each unit saved and check that the matching radio is selected. A last one can confirm that an unchecked radio saves nothing.

@@ -166,27 +166,11 @@
                     sendSetTempAction(1, val);
                 }
                 break;
-            // Saves the unit and restyles only if the radio is checked after the click;
-            // onUnitChanged then redraws the value under "TEMP_UNIT_KEY".
             case R.id.TAG_UNIT_C:
-                UserPrefs.setLastUnitSettingsKey("TEMP_UNIT_KEY");
-                if (radioUnitC.isChecked()) {
-                    setCheckedStyle(radioUnitC, R.drawable.tmp_c_solid, Color.WHITE);
-                    setUnCheckStyle(radioUnitF, R.drawable.tmp_f_transparent, Color.WHITE);
-                    saveUnit(UserPrefs.TempUnit.C);
-                    onUnitChanged("TEMP_UNIT_KEY");
-                }
-                UserPrefs.setLastUnitSettingsKey("TEMP_UNIT_KEY");
+                selectUnit(radioUnitC, UserPrefs.TempUnit.C);
                 break;
             case R.id.TAG_UNIT_F:
-                UserPrefs.setLastUnitSettingsKey("TEMP_UNIT_KEY");
-                if (radioUnitF.isChecked()) {
-                    setCheckedStyle(radioUnitF, R.drawable.tmp_f_solid, Color.WHITE);
-                    setUnCheckStyle(radioUnitC, R.drawable.tmp_c_transparent, Color.WHITE);
-                    saveUnit(UserPrefs.TempUnit.F);
-                    onUnitChanged("TEMP_UNIT_KEY");
-                }
-                UserPrefs.setLastUnitSettingsKey("TEMP_UNIT_KEY");
+                selectUnit(radioUnitF, UserPrefs.TempUnit.F);
                 break;
             default:
                 break;
@@ -245,14 +229,6 @@
         radioUnitF.setTag(R.id.TAG_UNIT_F);
         radioUnitF.setOnClickListener(this);
 
-        // The radios start from the saved unit preference; anything other than F checks Celsius.
-        UserPrefs.TempUnit unit = getUnit(UserPrefs.getLastUnitSettingsKey());
-        if (UserPrefs.TempUnit.F == unit) {
-            radioUnitF.setChecked(true);
-        } else {
-            radioUnitC.setChecked(true);
-        }
-
         radioUnitChoice = findViewById(R.id.unit_choice);
         radioUnitChoice.setTag(250);
         radioUnitChoice.setOnClickListener(this);
@@ -261,6 +237,8 @@
         // replaces this with currentValue.
         tempValue.setText(formatValue(setToValue, "TEMP_UNIT_KEY"));
         unitTxt = findViewById(R.id.txt_unit);
+        // Also makes the starting radio selection from the saved unit preference; anything other
+        // than C checks Fahrenheit.
         onUnitChanged(UserPrefs.getLastUnitSettingsKey());
 
         // Heights are unknown until layout, so this only registers listeners that record them
@@ -441,32 +419,22 @@
         btnPlus.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
         if (radioUnitC.isChecked()) {
-            setCheckedStyle(radioUnitC, R.drawable.tmp_c_solid, Color.WHITE);
-            setUnCheckStyle(radioUnitF, R.drawable.tmp_f_transparent, Color.WHITE);
+            styleUnitRadios(UserPrefs.TempUnit.C);
         }
 
         if (radioUnitF.isChecked()) {
-            setCheckedStyle(radioUnitF, R.drawable.tmp_f_solid, Color.WHITE);
-            setUnCheckStyle(radioUnitC, R.drawable.tmp_c_transparent, Color.WHITE);
+            styleUnitRadios(UserPrefs.TempUnit.F);
         }
     }
 
     @Override
     protected void onUnitChanged(String key) {
         UserPrefs.TempUnit unit = getUnit(key);
-        if (UserPrefs.TempUnit.C == unit) {
-            if (mColorSetting != null) {
-                setCheckedStyle(radioUnitC, R.drawable.tmp_c_solid, Color.WHITE);
-                setUnCheckStyle(radioUnitF, R.drawable.tmp_f_transparent, Color.WHITE);
-            }
-            radioUnitC.setChecked(true);
-        } else {
-            if (mColorSetting != null) {
-                setCheckedStyle(radioUnitF, R.drawable.tmp_f_solid, Color.WHITE);
-                setUnCheckStyle(radioUnitC, R.drawable.tmp_c_transparent, Color.WHITE);
-            }
-            radioUnitF.setChecked(true);
-        }
+        if (mColorSetting != null) {
+            styleUnitRadios(unit);
+        }
+        RadioButton selected = UserPrefs.TempUnit.C == unit ? radioUnitC : radioUnitF;
+        selected.setChecked(true);
         // Shows whichever value matches the active view, formatted under the given key.
         if (isCurrent) {
             tempValue.setText(formatValue(currentValue, key));
@@ -476,19 +444,48 @@
     }
 
     /**
+     * Handles a click on one of the unit radios. The unit is saved and the radios are restyled
+     * only if the clicked radio is checked after the click; onUnitChanged then redraws the value
+     * under "TEMP_UNIT_KEY".
+     */
+    private void selectUnit(RadioButton radio, UserPrefs.TempUnit unit) {
+        UserPrefs.setLastUnitSettingsKey("TEMP_UNIT_KEY");
+        if (radio.isChecked()) {
+            styleUnitRadios(unit);
+            saveUnit(unit);
+            onUnitChanged("TEMP_UNIT_KEY");
+        }
+        UserPrefs.setLastUnitSettingsKey("TEMP_UNIT_KEY");
+    }
+
+    /**
+     * Draws the radio of the given unit as checked and the other one as unchecked; anything other
+     * than C counts as Fahrenheit. Needs mColorSetting to be set.
+     */
+    private void styleUnitRadios(UserPrefs.TempUnit unit) {
+        if (UserPrefs.TempUnit.C == unit) {
+            setCheckedStyle(radioUnitC, R.drawable.tmp_c_solid);
+            setUnCheckStyle(radioUnitF, R.drawable.tmp_f_transparent);
+        } else {
+            setCheckedStyle(radioUnitF, R.drawable.tmp_f_solid);
+            setUnCheckStyle(radioUnitC, R.drawable.tmp_c_transparent);
+        }
+    }
+
+    /**
      * The checked radio takes the color setting's tf color for its text, while the unchecked one
-     * below takes the plain color for both text and background tint.
-     */
-    private void setCheckedStyle(RadioButton btn, int resource, int color) {
+     * below takes white. The background tint is white for both.
+     */
+    private void setCheckedStyle(RadioButton btn, int resource) {
         btn.setTextColor(mColorSetting.getTfColor());
         btn.setBackgroundResource(resource);
-        btn.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-    }
-
-    private void setUnCheckStyle(RadioButton btn, int resource, int color) {
-        btn.setTextColor(color);
+        btn.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void setUnCheckStyle(RadioButton btn, int resource) {
+        btn.setTextColor(Color.WHITE);
         btn.setBackgroundResource(resource);
-        btn.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        btn.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
